When an offer item layout is broken, binding it gives little help. If several of the card, image and name views are missing, the error names only the first one. The developer fixes it, runs again and hits the next. If a view has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the expected type.

Binding should report every missing view in one message. A wrong type, for a child or for the root, should say what was found and what was expected. The error kinds and the single-missing-view message stay as they are today, and valid layouts bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.cardBorder, looks the view up, and breaks out if it is null. It then does the same for imageOffer and textName. Only if all three are found does it cast the root to ConstraintLayout and build the binding. After the block, it turns whichever id it last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in that method says as much: the lookup order decides which id is reported when more than one is absent.

That design reports one problem per run, by construction. A layout missing both imageOffer and textName produces "Missing required view with ID: …:id/imageOffer". The developer adds that view, runs again, and only then learns that textName is missing too.

Type problems are worse. Each lookup assigns the result of the generic findChildViewById straight to a MaterialCardView, ImageView or TextView local. A view of the wrong class therefore fails on a compiler-inserted cast. The same happens to the root at the final (ConstraintLayout) cast. Neither message mentions the id or the expected type, so the developer has to work out which of the three views, or the root, was wrong.

I want every lookup to run before any decision is made, so I drop the labelled block entirely. Each view is fetched as a plain View: calling findChildViewById with View as the inferred type does no narrowing cast. The resource names of all the null ones go into a list. With exactly one missing id, the message stays character for character what it is now, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and so does the common single-mistake case. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the fixed order cardBorder, imageOffer, textName. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than the project probably targets. That means one new android.text import and java.util imports for ArrayList and List.

Once nothing is missing, I check the child types through a small private helper. It takes the root, the found view, the expected class and the id. If the class check with isInstance fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException means the error kind callers would see today does not change; only the message improves. The root gets the same treatment with an instanceof test against ConstraintLayout before the cast. The casts in the constructor call are then guaranteed safe.

I considered putting the root check first, since a non-ConstraintLayout root is arguably the bigger mistake. But the current method only reaches the root cast after all three lookups succeed, so missing views win over a wrong root today. I keep that priority: missing views first, then child types, then the root.

Precedence does shift in one corner. Today a wrongly typed cardBorder throws before imageOffer is even looked up, so a missing imageOffer behind it goes unreported. Now that same layout reports the missing imageOffer first, and the type error only appears after it is fixed. I think that is the better order, because a missing view is the more fundamental problem. It is the one observable change besides the new messages.

Some examples. Suppose textName alone is absent. Under the present lines id still holds R.id.textName at the break and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds one entry and the text is identical.

Suppose imageOffer and textName are both absent. The present code reports only imageOffer. The new code throws "Missing required views with IDs: " followed by the imageOffer name, a comma and space, and the textName name.

Suppose all three views exist but the root is a FrameLayout. Today that is an unexplained cast failure. Now it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Resource name lookup can still throw if an id somehow has no name, exactly as it can now. The only difference is that it may now be called for up to three ids instead of one.

The header comment needs to mention that the expected types are checked and that every missing id is named. The comment inside bind about lookup order deciding which id is reported becomes false and goes away, and the example comment about discarded views goes with it. Nothing in inflate changes. The adapter's call with attachToParent false, and the view holder's use of cardBorder, imageOffer and textName, get the same fields of the same types.

A test should pin down several things. A valid layout binds with each field holding the same view the id resolves to. A single missing id keeps the old message exactly. Two and three missing ids appear in the fixed order with the plural prefix. A wrongly typed child gives a ClassCastException naming its id. A non-ConstraintLayout root with all children present gives the root message. A layout with both a missing view and a wrongly typed one reports the missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds the three views of an offer item, a bordered card, an image and a name text, to fields.
- * inflate builds R.layout.item_offer and calls bind. bind needs all three ids present and the root
- * to be a ConstraintLayout, and otherwise throws.
+ * inflate builds R.layout.item_offer and calls bind. bind needs all three ids present with their
+ * expected view types and the root to be a ConstraintLayout, and otherwise throws. When views are
+ * missing, the exception names every missing id, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferItemBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,48 @@
 
   @NonNull
   public static OfferItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order cardBorder, imageOffer, textName, and that order decides which id
-    // the exception reports when more than one is absent.
-    missingId: {
-      id = R.id.cardBorder;
-      MaterialCardView cardBorder = ViewBindings.findChildViewById(rootView, id);
-      if (cardBorder == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several views names all
+    // of them at once, in the order cardBorder, imageOffer, textName.
+    View cardBorder = ViewBindings.findChildViewById(rootView, R.id.cardBorder);
+    View imageOffer = ViewBindings.findChildViewById(rootView, R.id.imageOffer);
+    View textName = ViewBindings.findChildViewById(rootView, R.id.textName);
 
-      id = R.id.imageOffer;
-      ImageView imageOffer = ViewBindings.findChildViewById(rootView, id);
-      if (imageOffer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cardBorder == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardBorder));
+    }
+    if (imageOffer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageOffer));
+    }
+    if (textName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, and the root is checked last.
+    requireType(rootView, cardBorder, MaterialCardView.class, R.id.cardBorder);
+    requireType(rootView, imageOffer, ImageView.class, R.id.imageOffer);
+    requireType(rootView, textName, TextView.class, R.id.textName);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // Example: if textName alone were absent, id would still hold R.id.textName at the break,
-      // and the card and image already found would be discarded instead of reaching this
-      // constructor.
-      return new OfferItemBinding((ConstraintLayout) rootView, cardBorder, imageOffer, textName);
+    return new OfferItemBinding((ConstraintLayout) rootView, (MaterialCardView) cardBorder,
+        (ImageView) imageOffer, (TextView) textName);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
